Refreshing the podcast results can wipe the list instead of refreshing it. The coroutine clears the adapter's item list and then refills it from the list it was given. If that given list is the adapter's own list, clearing it also empties the source, so the refill adds nothing. If it is a subList view of the adapter's list, the refill usually fails with an exception after the list has already been cleared. Either way the results disappear and the empty view shows. The adapter should end up holding exactly the items passed in, whatever list object they come in.

When the RecyclerView's adapter is a PodcastResultsAdapter, `d` takes the coroutine's `items` and the adapter's own `items` ArrayList. It clears the adapter's list, calls `addAll` with the new list and then calls `notifyDataSetChanged`. After that it sets the visibility of the RecyclerView and the empty view from the adapter's item count. Zero items hides the list and shows the empty view, using 8 for GONE and 0 for VISIBLE.

The weak point is the order of those two calls. `clear()` runs on the adapter's list before anything has been read from the source list, so the code assumes the two lists are unrelated. Nothing enforces that. The constructor stores whatever `List` it receives, and `a` passes the same reference on to the copy that actually runs. A caller that holds the adapter's list, for example one that filters or re-sorts it in place and hands it back, passes the very object that is about to be cleared.

Take adapter items [A, B, C] and a coroutine built with that same list. Today `clear()` empties it, `addAll` of an empty list adds nothing and the size is 0. The RecyclerView is set to 8 and the empty view to 0, so the user sees "no results" even though three results existed. With the fix the three items are copied out first, the adapter's list is cleared and refilled, the size is 3, and the RecyclerView gets 0 while the empty view gets 8.

The second case is a view of the adapter's list, such as `subList(0, 2)` taken from [A, B, C]. Clearing the backing list is a structural change to the list behind that view. ArrayList's subList then, in practice, throws ConcurrentModificationException as soon as `addAll` reads it. By that point the adapter's list is already empty, `notifyDataSetChanged` never runs and the visibility lines are skipped. The RecyclerView is left showing rows its adapter no longer holds. With the fix the view is read into an independent ArrayList before the backing list is touched, and the adapter ends up with [A, B].

The fix is to copy the incoming items into a fresh ArrayList before `clear()`, then refill from that copy. I considered two alternatives. Comparing `list == arrayList` and skipping the replacement would handle the identical-object case but not the subList case, or any other view that is backed by the adapter's list. Copying in the constructor would protect against changes between construction and resumption too. But it would move a NullPointerException for a null list from inside the adapter branch to construction time, so it would also throw when the adapter is not a PodcastResultsAdapter, which never happens today. Copying inside `d`, in the same branch where `addAll` runs now, keeps that behaviour. `new ArrayList(null)` fails in the same branch where `addAll(null)` failed before.

The cost is one extra array copy per update in the ordinary case where the lists are unrelated. For a page of search results that is negligible. In that ordinary case the outcome is the same as before: the same items in the same order, the same `notifyDataSetChanged` call and the same visibility rule. The path for a missing or different adapter is untouched, and it still counts as empty. The existing comment about replacing the list in place stays accurate, since the adapter's list is still cleared and refilled rather than swapped. I add a comment explaining why the copy is taken first, so it is not later removed as redundant. The class header gets a sentence noting that the caller's list may safely be the adapter's own.

A test should build a PodcastResultsAdapter holding [A, B, C] and run the coroutine in three ways. With the adapter's own list, it should assert that the adapter still holds [A, B, C] and that the RecyclerView is VISIBLE while the empty view is GONE. With `subList(0, 2)`, it should assert no exception and adapter contents of [A, B]. With an unrelated list it should confirm plain replacement. An empty unrelated list should still give RecyclerView GONE and the empty view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a new result list into the RecyclerView's adapter, when that adapter
  * is a PodcastResultsAdapter, and then switches between the list and the empty view. a copies the
- * task with a new continuation, and i runs that copy's d and returns Unit.
+ * task with a new continuation, and i runs that copy's d and returns Unit. The new items are read
+ * out before the adapter's list is cleared, so the given list may be the adapter's own list or a
+ * view of it.
  */
 package app.podcast;
 
@@ -47,11 +49,15 @@
         PodcastResultsAdapter resultsAdapter = adapter instanceof PodcastResultsAdapter ? (PodcastResultsAdapter) adapter : null;
         if (resultsAdapter != null) {
             List list = this.items;
+            ArrayList arrayList = resultsAdapter.items;
+            // The new items are copied out before anything is cleared. The caller may hand over
+            // the adapter's own list, or a subList view of it; clearing first would then empty
+            // the source as well (or invalidate the view) and leave the adapter with nothing.
+            ArrayList snapshot = new ArrayList(list);
             // The adapter's own list is replaced in place (cleared, then refilled) and the whole
             // data set is reported changed, since no diff is computed.
-            ArrayList arrayList = resultsAdapter.items;
             arrayList.clear();
-            arrayList.addAll(list);
+            arrayList.addAll(snapshot);
             resultsAdapter.notifyDataSetChanged();
         }
         // Visibility follows the adapter's item count after the copy. A missing or different
